Several boss tests only look at the end state and can pass or fail for the wrong reason. The level-ten fight never checks that the boss wakes up. Its hit loop can stop at the step cap with the boss still alive, and the failure then shows up later as a level-completion failure. Health is never checked hit by hit. The flyer is only checked at 300 on the last frame, and the jumper is never seen coming back down. The shot test passes even if the power was lost before the shot was fired. Each test should check the behaviour its name and comments claim.

The first test confirms the level's own boss has an inactive body before the player walks up. After walking up and running 1.2 seconds, it only checks that `GameContext`'s `bossFight` flag is set. It never checks that the boss body became active. The flag could flip while the boss stays asleep, and the landing and `hit()` calls would still touch a boss that never moves. The test is named for the boss fighting when near, so I want `boss.body.isActive()` asserted right after the flag. That mirrors the `assertFalse` on the same call made earlier.

The hit loop runs while `!boss.dead && t < 300`, calls `hit()` whenever the boss isn't blinking, and counts hits starting from 1 for the landing. After the loop it asserts `hits == 7`, then asserts the level is not yet complete, runs 3 seconds, and asserts completion. Nothing after the loop asserts that the boss actually died. Say the boss takes its seventh hit but never sets `dead`, and blinks through the rest of the 300 steps. Then `hits` is 7, the `assertEquals` passes, and `assertFalse(complete)` passes too. The failure only appears at `assertTrue(level.levelStatus.complete)`, which points at level completion rather than at the boss. I'll assert `boss.dead`, with a message, right after the loop, so the cap running out is reported as what it is.

The comment says the fight starts at 7 and each counted hit takes one point. The test checks 7 before the landing and 6 after it, but nothing after that. If one call took two points, the boss would die early and the only signal would be a wrong `hits` total at the end. If a call took nothing, the loop would just keep hitting. After each 0.1 s step I'll assert that `boss.health` equals `7 - hits`. I put the check after `Boot.run` rather than straight after `hit()` so it holds whether `hit()` applies damage at once or on the next step.

On steps where the boss is blinking and no hit is made, `hits` doesn't change, so the expected health doesn't change either. Take the state just after the landing: `hits` is 1 and health is 6, so the first check expects 6. On the final step the seventh hit leaves 7 − 7 = 0, and the loop then exits on `dead`. I considered a check only on steps that call `hit()`. Checking every step is simpler, and it also catches health that changes between hits, which the comment rules out.

The second test builds a flyer at height 300 and asserts `flyer.A()` is within 1 of 300 after five seconds. "Holds" is a claim about the whole run, not the last frame. Suppose the flyer sinks to 250 mid-run and climbs back. The present check passes, because only the final value is read. I'll track the lowest and highest flyer heights inside the existing frame loop and require both to be within 1 of 300. In that example `low` would be 250 and the test fails. The final-frame assertion stays as it is.

The jumper has the mirror gap. `top > 200` shows it left the ground, but a boss that rose and never came down would pass too. I'll record the lowest height seen once `top` has passed 200 and require it to fall back below 200. The jumper starts at 112 and the run is five seconds long, so a real jump should land well inside that. The value is taken only after the rise, so the starting height of 112 can't satisfy it.

The shot test sets power level 1, runs half a second, calls `performAttack`, then loops while `powerLevel == 1`. Suppose something else takes the power during the half-second wait, such as the level's own boss or a contact. The loop condition is then false at the first iteration, no frames run, and both final assertions pass. Nothing shows the shot did the work. An `assertEquals(1, level.player.powerLevel)` just before `performAttack` closes that hole. It probably also matters because the player is placed at 1000, near the level boss's arena, and is not starred in this test.

I'm not adding a check that the player survives longer after the shot. The shooter may well keep firing on its own, and a second shot at power 0 could fairly kill the player. That would test something the test doesn't claim.

The comment above the hit loop is the only existing comment that needs extending, to say health is checked at every step. The flyer comment above the constructors still holds, because "holds at 300" is exactly what the new range checks express. Every new check adds a failure point and none is loosened or removed. `hits == 7` and the final-frame flyer check stay where they were.

Everything used is already in the file. That covers `assertEquals` with and without a message string, `assertTrue`, `Math.min` and `Math.max`, `Float.MAX_VALUE`, `boss.body.isActive()`, `boss.health`, `boss.dead` and `flyer.A()`. No import changes are needed.

@@ -59,6 +59,9 @@
 		walkUp(level);
 		Boot.run(activity, 1.2f);
 		assertTrue(GameContext.getInstance().bossFight);
+		// The boss starts asleep (checked above); once the fight starts its body must be awake, or
+		// the hits below would land on a boss that never moves.
+		assertTrue(boss.body.isActive());
 		// The fight starts at health 7, and each counted hit takes one, so seven hits in all are
 		// expected below: the landing plus six calls to hit().
 		assertEquals(7, boss.health);
@@ -72,14 +75,20 @@
 		GameContext.getInstance().dashLoopSound = null;
 		int hits = 1;
 		// hit() is called only while the boss isn't blinking, so the loop waits out each blink.
-		// hits starts at 1 for the landing, and t caps the loop at 300 steps of 0.1 s.
+		// hits starts at 1 for the landing, and t caps the loop at 300 steps of 0.1 s. After every
+		// step the health must stand at 7 less the hits counted so far, so a hit that takes no
+		// health, or more than one, fails at the step where it happens.
 		for (int t = 0; !boss.dead && t < 300; t++) {
 			if (!boss.blinking) {
 				boss.hit();
 				hits++;
 			}
 			Boot.run(activity, 0.1f);
+			assertEquals("health after " + hits + " hits", 7 - hits, boss.health);
 		}
+		// The loop also stops when t runs out; the boss must have died, not merely outlasted the
+		// 300 steps.
+		assertTrue("boss still alive after " + hits + " hits", boss.dead);
 		assertEquals(7, hits);
 		// At the moment of death the level is not yet complete; it completes within the following
 		// 3 seconds, and the fight flag is cleared with it.
@@ -100,16 +109,29 @@
 		level.entityLayer.c(jumper);
 		level.entityLayer.c(flyer);
 		float top = 0;
+		// Once the jumper has passed 200, its lowest height from then on shows whether it came
+		// back down rather than rising for good.
+		float back = Float.MAX_VALUE;
+		// The flyer's height is tracked over every frame, not read once at the end, so a flyer that
+		// sinks or climbs and then returns to 300 doesn't pass as holding.
+		float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
 		for (int i = 0; i < 60 * 5; i++) {
 			Boot.run(activity, 1 / 60f);
 			top = Math.max(top, jumper.A());
+			if (top > 200)
+				back = Math.min(back, jumper.A());
+			low = Math.min(low, flyer.A());
+			high = Math.max(high, flyer.A());
 		}
 		// Both keep their starting health of 8 after five seconds, so neither was hit while moving
 		// near the starred player.
 		assertEquals(8, jumper.health);
 		assertTrue(top > 200);
+		assertTrue(back < 200);
 		assertEquals(8, flyer.health);
 		assertEquals(300, flyer.A(), 1);
+		assertEquals(300, low, 1);
+		assertEquals(300, high, 1);
 		assertTrue(flyer.z() < 1100);
 	}
 
@@ -124,6 +146,9 @@
 		// 180 frames for the shot to lower it to 0 without killing the player.
 		level.player.setPowerLevel(1);
 		Boot.run(activity, 0.5f);
+		// The power must still be 1 when the shot is fired; otherwise the loop below would end at
+		// once and the shot would never be shown to have taken it.
+		assertEquals(1, level.player.powerLevel);
 		shooter.performAttack();
 		for (int i = 0; i < 180 && level.player.powerLevel == 1; i++)
 			Boot.run(activity, 1 / 60f);
